The grinder menu recycles whatever sits in the requested party slot. Nothing stops a player from recycling their very last Pokemon and being left with an empty party. A request for an empty slot is also passed straight through to the grinder. The check is not made against the party as it stands now, only against the view the client last saw. The menu should refuse a recycle that would leave too few Pokemon, with one kept by default and the number settable by whoever opens the menu. The screen should be able to tell in advance which choices will be refused.

Today `handleRecycleSelection` does two things before acting. It drops any slot outside 0 to 5, and it makes sure it runs for a `ServerPlayer`. After that it calls `blockEntity.recyclePokemon(serverPlayer, slot)` with no further question, rebuilds the snapshot with `buildParty`, and sends it back in a `PartyDataPacket`. The menu never asks whether that slot holds a Pokemon, and it never asks how many Pokemon the player would have left. A player with a single Pokemon can grind it away and end up with an empty party. A player who clicks a slot the client thinks is filled can trigger a recycle on a slot that has since been emptied or reordered, because the snapshot the client holds is only as fresh as the last packet.

The menu is the natural place for this rule. It already owns the party snapshot, it already receives the request from the recycle packet handler, and it already answers with a refreshed snapshot. The block entity probably has its own handling for empty slots, but that still needs checking. Either way, the rule about how many Pokemon must stay is about the player's party as this menu presents it, not about the grinder's mechanics.

I want the rule to be an option rather than a fixed number. I add a public constant `DEFAULT_MINIMUM_PARTY_SIZE` set to 1 and a final field `minimumPartySize`. I also add a second constructor that takes the minimum as a fourth argument. The existing three-argument constructor delegates to it with the default. The block constructs the menu through the three-argument form, and so does the client-side factory in the menu types, so both keep compiling and both get the protective default of one. The four-argument constructor rejects values below 0 or above 6 with an `IllegalArgumentException`. Zero is allowed on purpose, so a server that wants the old unrestricted behaviour can still have it. Six is the most a six-slot party can hold, and any higher number would only be a confusing way of disabling recycling.

The decision itself goes into a new public method, `canRecycle(int slot)`, which reads only `partyData` and `minimumPartySize`. It returns false when `partyData.size()` is less than or equal to `minimumPartySize`. Otherwise it returns true only if some snapshot entry has that `slot()`. Because it touches nothing but the snapshot and the minimum, it works on both sides. On the server it guards the real action. On the client the screen can call it to grey out choices the server would refuse, using the same snapshot it already draws from `getPartySnapshot()`. Before the first packet arrives the client snapshot is empty, so `canRecycle` answers false for everything. That is the honest answer while nothing is known. A `getMinimumPartySize()` accessor goes next to it so the screen can explain why a choice is unavailable.

I considered checking the count inside `buildParty`, or counting the party directly from `PlayerPartyStore` inside the handler. Both would split the rule between two places. The client-side answer and the server-side answer could then drift apart. Keeping one method over the snapshot means the two sides run the same code over the same kind of data.

The server must not trust the snapshot taken when the menu opened, though. The party can change while the menu is open, for instance through a trade or a release done some other way. So the handler now rebuilds `partyData` with `buildParty(serverPlayer)` first and asks `canRecycle` against that fresh view. Only when the answer is yes does it call `recyclePokemon` and rebuild again, so the client sees the party after removal. This reorders the old comment's claim that the snapshot is rebuilt only after recycling. I rewrite that comment, and I extend the header comment of the method to name both refusal cases.

The packet is sent on every path that reaches the server branch, refused or not. This is deliberate. If a client offered a stale choice, the refusal comes with the current party, so the screen corrects itself without any separate refusal message. The early return for slots outside 0 to 5 stays exactly as it is and still sends nothing, so malformed requests behave as before.

Consider a party with one Pokemon in slot 0 and the default minimum of 1. Under the present lines, a request for slot 0 calls `recyclePokemon(serverPlayer, 0)` and the returned snapshot is empty. Under the new lines, the fresh snapshot has size 1, and 1 is not greater than 1, so `canRecycle(0)` is false. Nothing is recycled, and the packet carries the single entry for slot 0.

Now take three Pokemon in slots 0, 1 and 2, with a request for slot 4. Today the slot passes the 0-to-5 range check and goes to `recyclePokemon` as is. With the change, size 3 exceeds the minimum, but no entry has slot 4, so the request is refused and the packet carries the same three entries. A request for slot 1 in that party passes both tests and is recycled as before.

A few edge cases need care. With a minimum of 0, the size test is `size <= 0`. That only blocks an empty party, where no slot could match anyway, so behaviour matches today's, except that empty slots are no longer forwarded. `buildParty` counts positions including gaps, so snapshot slots line up with real party indices. Matching on `slot()` therefore compares the same numbering the client sends. `setPartyData` still copies the incoming list, so `canRecycle` on the client never sees later changes to the packet's list.

Callers will notice four things. There is a new constructor overload and a new `canRecycle` and `getMinimumPartySize` pair. A recycle that would leave fewer Pokemon than the minimum is refused. A request for an empty slot no longer reaches the block entity. Every name the other files use keeps its signature: the three-argument constructor, `handleRecycleSelection`, `getPartySnapshot`, `setPartyData` and the snapshot record. The packet format is untouched, since the snapshot record is unchanged.

A test should pin down several cases. A one-Pokemon party with the default minimum is never reduced. A party above the minimum recycles a present slot. A missing slot is refused with a refreshed snapshot still sent. A minimum of 0 lets the last Pokemon go. The four-argument constructor throws for -1 and for 7. On the client side, `canRecycle` should return false before any `setPartyData` call. It should follow the data once `setPartyData` has been given a list.

@@ -20,8 +20,17 @@
 
 public class PokemonGrinderMenu extends AbstractContainerMenu {
 
+    /**
+     * Number of Pokemon recycling leaves in a party when no other value is given.
+     * The default keeps a player from recycling their last Pokemon.
+     */
+    public static final int DEFAULT_MINIMUM_PARTY_SIZE = 1;
+
     private final PokemonGrinderBlockEntity blockEntity;
     private final Inventory playerInventory;
+
+    // Recycling is refused while the party holds this many Pokemon or fewer.
+    private final int minimumPartySize;
 
     // Snapshot of the player's party, built server-side on menu open.
     // Refreshed copies are sent to the client via PartyDataPacket.
@@ -29,12 +38,28 @@
 
     /**
      * Runs on both sides; only the server instance can read the real party.
+     * Recycling leaves at least DEFAULT_MINIMUM_PARTY_SIZE Pokemon in the party.
      */
     public PokemonGrinderMenu(int containerId, Inventory playerInventory,
                               PokemonGrinderBlockEntity blockEntity) {
+        this(containerId, playerInventory, blockEntity, DEFAULT_MINIMUM_PARTY_SIZE);
+    }
+
+    /**
+     * Runs on both sides; only the server instance can read the real party.
+     * minimumPartySize (0 to 6) is the number of Pokemon recycling must leave in the party.
+     * Both sides should be given the same value so the screen and the server agree.
+     */
+    public PokemonGrinderMenu(int containerId, Inventory playerInventory,
+                              PokemonGrinderBlockEntity blockEntity, int minimumPartySize) {
         super(ModMenuTypes.POKEMON_GRINDER_MENU.get(), containerId);
+        if (minimumPartySize < 0 || minimumPartySize > 6) {
+            throw new IllegalArgumentException(
+                    "minimumPartySize must be between 0 and 6: " + minimumPartySize);
+        }
         this.blockEntity = blockEntity;
         this.playerInventory = playerInventory;
+        this.minimumPartySize = minimumPartySize;
 
         // No vanilla slots are added to this menu.
         // quickMoveStack is intentionally a no-op (no item movement through menu).
@@ -68,19 +93,26 @@
         return result;
     }
 
-    // Recycles the Pokemon in the given party slot (0-5) for a server player.
+    // Recycles the Pokemon in the given party slot (0-5) for a server player, unless the slot is
+    // empty or recycling would leave the party with fewer than the minimum number of Pokemon.
     public void handleRecycleSelection(int slot) {
 
         // Slots outside 0 to 5 are ignored, matching the six-slot party.
         if (slot < 0 || slot > 5) return;
 
         if (playerInventory.player instanceof ServerPlayer serverPlayer) {
-            // The snapshot is rebuilt only after recycling so the client sees the party as it
-            // stands after removal.
-            blockEntity.recyclePokemon(serverPlayer, slot);
+            // The request is judged against the party as it stands now, not against the snapshot
+            // taken when the menu opened, since the party may have changed in between.
+            partyData = buildParty(serverPlayer);
 
-            // Refresh party snapshot and send updated data back to client
-            partyData = buildParty(serverPlayer);
+            if (canRecycle(slot)) {
+                blockEntity.recyclePokemon(serverPlayer, slot);
+                // Rebuilt after recycling so the client sees the party as it stands after removal.
+                partyData = buildParty(serverPlayer);
+            }
+
+            // The refreshed snapshot is sent even when the request is refused, so a client that
+            // offered a stale choice is brought back in line.
             PacketDistributor.sendToPlayer(
                     serverPlayer,
                     new PartyDataPacket(partyData)
@@ -91,6 +123,25 @@
     // Accessor for the current party snapshot
     public List<PartyPokemonSnapshot> getPartySnapshot() {
         return partyData;
+    }
+
+    // Minimum number of Pokemon that recycling must leave in the party
+    public int getMinimumPartySize() {
+        return minimumPartySize;
+    }
+
+    /**
+     * Whether the Pokemon in the given party slot may be recycled, judged from the current
+     * snapshot: the slot must hold a Pokemon and the party must keep at least
+     * getMinimumPartySize() Pokemon afterwards. Works on both sides, so the screen can use it
+     * to grey out choices the server would refuse.
+     */
+    public boolean canRecycle(int slot) {
+        if (partyData.size() <= minimumPartySize) return false;
+        for (PartyPokemonSnapshot entry : partyData) {
+            if (entry.slot() == slot) return true;
+        }
+        return false;
     }
 
     // Replaces the party snapshot with a copy of the given data
